A page from HomeViewModel carries a flat feed and a flat list of tags, but nothing says how the two relate. A screen showing the tags as a strip above the feed cannot scroll to the category list a tapped tag belongs to, nor highlight the right tag while the feed scrolls.

Let a page answer both questions: where in the feed a given tag's list sits, and which tag a given feed position leads up to. Where there is no answer, including pages whose category lists are left out of the feed, it should say so plainly. Existing items and tags must stay as they are.

When an index entry has categories, buildHomeItems does two things with them: it wraps them in one ItemList that goes into page.items, and it appends each of them to page.tags. At that moment the link between tag and feed item is obvious, because the list has just been added and is the last element of items. One step later it is gone. HomePage2 publishes items and tags as two independent lists, and an observer that wants to go from one to the other has to reconstruct the relation.

Reconstructing it outside is awkward. Tags from several entries are joined end to end, so a tag's position says nothing about which ItemList it came from. An observer would have to walk items, pick out the ItemList objects by type and count their contents against the tags. That repeats knowledge that belongs to the code building the page, and it breaks quietly if the way items are assembled ever changes.

So I want to record the position while building. HomePage2 gets a private list of integers running parallel to tags, holding for each tag the index in items of its category list. After the tags of an entry are appended, buildHomeItems passes page.items.size() - 1 to a small private method that fills the parallel list until it is as long as tags. Since that happens once per entry that has categories, only the newly added tags receive the new position, and tags.addAll stays exactly as it is.

Take two entries, each contributing one other item before its category list, the first with tags A and B, the second with tag C. Today items has four elements with lists at 1 and 3, tags is A, B, C, and that is all an observer gets. With the change the recorded positions are 1, 1, 3. Asking getItemPosition for tag 2 gives 3, so tapping C can scroll to its list, and asking for tag 0 or 1 gives 1.

The other direction needs a decision, because most feed positions are not category lists. The list is the last thing an entry adds, so whatever stands before it leads up to it. I therefore let getTagPosition return the first tag whose list is at or after the given position. In the example, positions 0 and 1 give tag 0, and positions 2 and 3 give tag 2. Matching only the exact list position would leave the strip without a highlight whenever another item is at the top. The consequence is that items of an entry without categories count towards the next list, and items after the final list have no tag.

Both lookups return NO_POSITION, which is -1, when there is nothing to point at. A negative feed position has to be checked explicitly: without that, every recorded position would satisfy the comparison and -1 would highlight the first tag. For tags, an index below zero or past the recorded positions gives the same answer rather than an exception. collectProducts adds no ItemList to items, so it records nothing, and every lookup on its pages yields NO_POSITION. Only its comment needs to say so; storing a sentinel for each tag there would add work without changing any answer.

Existing callers are unaffected. CategoryFragment calls loadPage and SubCategoryFragment calls loadProducts, and both receive the page through pageLive; the public fields keep their types and contents. One limit is worth remembering: positions refer to items as published. If a screen puts a header in front of the feed or inserts into items itself, it must apply its own offset. Whether either fragment does so still has to be checked when the strip is wired up.

A test should pin down the two-entry example in both directions, including several tags sharing one position. It should also cover an entry without categories between two that have them, a trailing item after the last list, negative and too large arguments, and a page from loadProducts with non-empty tags, where both lookups must give NO_POSITION.

@@ -3,7 +3,8 @@
  * through one CallbackLiveData. loadPage and loadProducts hit the same endpoint and differ only in
  * whether each category list also becomes a feed item or only feeds the tags. The page is
  * published even on failure, with the raw response attached so the observer can check success
- * before rendering.
+ * before rendering. A page also knows which feed item holds each tag, so that a tag strip and the
+ * feed can follow each other.
  */
 package cc.zenbefen.dongjia.homepage.living.search;
 
@@ -77,8 +78,9 @@
                 if (!EmptyUtils.isEmpty(indexData.getCategories())) {
                     page.items.add(new ItemList(indexData.getCategories()));
                     // The same categories also go into tags, so tags collect every entry's
-                    // categories in order.
+                    // categories in order. All of them point at the ItemList just added.
                     page.tags.addAll(indexData.getCategories());
+                    page.placeNewTags(page.items.size() - 1);
                 }
             }
         }
@@ -114,7 +116,7 @@
                     page.items.add(indexData.getCustomizedActivity());
                 }
                 // Unlike buildHomeItems, categories here reach only tags; no ItemList is added to
-                // items.
+                // items, so these tags have no position in the feed.
                 if (!EmptyUtils.isEmpty(indexData.getCategories())) {
                     page.tags.addAll(indexData.getCategories());
                 }
@@ -158,5 +160,46 @@
         public Result2<List<HomeIndexData>> response;
         public ArrayList<Object> items;
         public List<NamedItem> tags;
+
+        /**
+         * Returned when a tag has no list in items, or an item leads up to no tag.
+         */
+        public static final int NO_POSITION = -1;
+
+        // Runs parallel to tags: the index in items of the list holding each tag. Stays empty when
+        // the category lists are left out of items.
+        private final List<Integer> tagItemPositions = new ArrayList<>();
+
+        private void placeNewTags(int itemPosition) {
+            while (tagItemPositions.size() < tags.size()) {
+                tagItemPositions.add(itemPosition);
+            }
+        }
+
+        /**
+         * Index in items of the category list that holds the given tag, or NO_POSITION.
+         */
+        public int getItemPosition(int tagPosition) {
+            if (tagPosition < 0 || tagPosition >= tagItemPositions.size()) {
+                return NO_POSITION;
+            }
+            return tagItemPositions.get(tagPosition);
+        }
+
+        /**
+         * Index of the first tag whose category list is at or after the given item, or
+         * NO_POSITION. Items ahead of a list thus count towards that list.
+         */
+        public int getTagPosition(int itemPosition) {
+            if (itemPosition < 0) {
+                return NO_POSITION;
+            }
+            for (int i = 0; i < tagItemPositions.size(); i++) {
+                if (tagItemPositions.get(i) >= itemPosition) {
+                    return i;
+                }
+            }
+            return NO_POSITION;
+        }
     }
 }
